If anything goes wrong while the midlet builds its screens (the settings store, a screen constructor, the Bluetooth link), the exception simply escapes startApp. The user is left looking at the splash screen, or the phone silently closes the application, with no hint of the cause. The start-once flag is already set by then, so a later resume does nothing and the half-built application can never recover. Rebuilding the screens after a theme or language change has the same silent failure. Startup and rebuild failures should tell the user what went wrong, and a failed start should be retried on the next start.

Today startApp sets the static started flag to true first and then builds everything in one straight run: status screen, settings, language bundle, theme, splash, the remaining menus, the Table and Deck, the Bluetooth link, the server thread, and finally the Bluetooth menu. Nothing in that run is guarded. Any RuntimeException thrown by one of those constructors leaves startApp. This could be a missing string in a bundle, a failing record store, or a null that a screen did not expect. What the platform does then is up to the application manager. It probably destroys the MIDlet without explanation. If it does not, the user stares at the splash canvas. In both cases started stays true, so the guard at the top turns every later startApp into a no-op, and the application is stuck with whatever was half built.

initScreens has a milder form of the same gap. It reassigns eleven fields, ten of them public, one after another. If one constructor throws, the earlier fields already hold new screens and the later ones hold old ones. The exception then goes back into whatever command handler called it, and the user sees nothing.

I want two things. The failure should reach the user as readable text. A failed start should also clear the flag so that the next startApp tries again. To keep startApp readable and to avoid re-indenting its long body, I split it. startApp keeps the flag check and sets the flag. It then calls a private method that holds the existing body unchanged and wraps that one call in a try. On a RuntimeException it resets started to false and shows an error. The ordering comments inside the body stay true, because the statements and their order do not change, only the method that holds them. I do the same for initScreens. It stays public and final with the same signature, since theme and language menus probably call it. It delegates to a private rebuild method, catches a RuntimeException, shows it, and rethrows it. Rethrowing keeps callers' behaviour as it is today, except that the error is now visible. It also means a caller that would go on to show a freshly built menu does not reach that line, so the alert is not replaced right away.

The error display is a small helper that builds a javax.microedition.lcdui Alert of type ERROR with timeout Alert.FOREVER. A timed alert could vanish before the user reads a stack-derived message. I cannot use the localized strings for the text. A startup failure may happen before strings is assigned, and I do not want to invent new message keys in BaseMessages. So the title and the short context phrase are plain English, followed by the exception detail. getMessage often returns null on CLDC, for example for a NullPointerException, so the helper falls back to the class name. It also prints the stack trace, as the splash sleep already does for InterruptedException, which helps in an emulator.

Where to return after the alert matters. Display.setCurrent(Alert) goes back to the previously current Displayable when the alert is dismissed. That works after the splash is up, or during a rebuild when a menu is current. A failure before the splash, such as in the RecordStorage or LanguageMenu constructor, leaves no current Displayable. In that case the helper uses the two-argument setCurrent with a fresh SplashCanvas behind the alert, so the alert always has something to fall back to. The helper needs Alert, AlertType and Displayable imported from lcdui, next to the existing Display import.

I catch RuntimeException and not Throwable. Checked exceptions cannot reach these lines, because none of the calls declare them. Catching an OutOfMemoryError and then allocating an Alert is unlikely to help. I leave quit, destroyApp and the splash sleep alone. quit still declares MIDletStateChangeException, and callers probably catch it, so that clause must stay.

One edge case is a failure after bluetoothMenu.startServer() has run. The only statement after it is bluetoothMenu.show(). A retry would then start a second server. That failure is unlikely, and a server that runs twice is still better than an application that can never start again, so I accept it. A retry also simply reassigns every field, so leftovers from the failed attempt are dropped.

Here is an example. Suppose the HostMenu constructor throws a NullPointerException with no message. Today the exception leaves startApp with started true, the splash stays up or the MIDlet dies, and a resume returns at once. With the change, started becomes false and an alert titled "Error" reads "Could not start the game: java.lang.NullPointerException" over the splash. The next startApp builds everything again. In a second example, a rebuild after a language change throws IllegalArgumentException("bad theme"). The alert reads "Could not rebuild the screens: bad theme" over the current menu, and the exception still reaches the caller.

A test should pin down three things. After a throwing constructor, started is false and a second startApp runs the build again. The alert text uses the class name when the message is null. initScreens still throws the original exception instance.

@@ -23,7 +23,10 @@
 import elnetia.ui.ThemeMenu;
 import gui.toolkit.menu.UiManager;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -88,12 +91,26 @@
 
 	public static boolean started = false;
 	
-	/** Loads the settings, shows the splash screen and builds the screens, once: a resume after pauseApp keeps them */
+	/**
+	 * Loads the settings, shows the splash screen and builds the screens, once: a resume after
+	 * pauseApp keeps them. If building fails, the reason is shown in an alert and the flag is
+	 * cleared so that the next start builds everything again.
+	 */
 	protected void startApp(){
 		if (started) {
 			return;
 		}
 		started = true;
+		try {
+			buildScreens();
+		} catch (RuntimeException e) {
+			started = false;
+			showError("Could not start the game", e);
+		}
+	}
+
+	/** Builds everything startApp needs, in the order the comments below require */
+	private void buildScreens(){
 		statusScreen = new StatusScreen(this);
 		settings = new RecordStorage(this);
 		languageManager = new LanguageMenu(this);
@@ -149,8 +166,20 @@
 	/**Method required to implement the MIDlet class */
 	protected void pauseApp(){}
 
-	/** Rebuilds the screens, e.g. after the language or the theme has changed */
+	/**
+	 * Rebuilds the screens, e.g. after the language or the theme has changed. A failure is shown in
+	 * an alert and then rethrown, so the caller does not go on to show a half-built screen.
+	 */
 	public final void initScreens(){
+		try {
+			rebuildScreens();
+		} catch (RuntimeException e) {
+			showError("Could not rebuild the screens", e);
+			throw e;
+		}
+	}
+
+	private void rebuildScreens(){
 		themeMenu = new ThemeMenu(this);
 		languageManager = new LanguageMenu(this);
 		languageManager.buildMenu();
@@ -184,4 +213,25 @@
 		destroyApp(true);
 		notifyDestroyed();
 	}
+
+	/**
+	 * Shows what went wrong in an alert that stays until the user dismisses it. When no screen is
+	 * current yet, the splash screen is put behind the alert so it has something to return to.
+	 */
+	private void showError(String context, RuntimeException e){
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		Alert alert = new Alert("Error", context + ": " + detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display display = Display.getDisplay(this);
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			display.setCurrent(alert, new SplashCanvas());
+		} else {
+			display.setCurrent(alert);
+		}
+	}
 }
